createFurniturePlaced schedules the placement through the location scheduler hook and returns whatever the task stored before the scheduling call came back. When the scheduler defers the task, the method returns an empty Optional even though the furniture is placed a moment later. The caller then cannot tell a skipped placement from a deferred one, and cannot get the placed furniture at all. Callers need a dependable way to receive the outcome once the task has actually run. It must be either the placed furniture or nothing when KEEP_EXISTING kept the old one. Existing calls must keep working unchanged.

Today createFurniturePlaced clones the item's InternalData and applies the usage and owner overrides. It picks a creation and computes the corrected location. Then it wraps all the world work in a BukkitRunnable that is handed to SCore.schedulerHook.runLocationTaskAsap. The runnable writes its outcome into a one-element array, result, and the method returns result[0] right after scheduling. The existing comment already admits the weakness: the returned value holds a placed furniture only if the task has already run when runLocationTaskAsap returns, and otherwise it is empty.

That is the bug. "Asap" on a location-bound scheduler does not mean "now". If the caller is not on the thread that owns that location, the task runs later. The method then returns Optional.empty() while the furniture still gets placed, tagged with MF-ID, registered with FurniturePlacedManager and given its title. An empty result is supposed to mean that nothing was placed, for example because KEEP_EXISTING found furniture at the spot. With deferral it can also mean "placed, but not yet". The caller has no way to separate the two cases, and no way to reach the FurniturePlaced it caused to exist.

Take two concrete runs. In the first, the scheduler runs the task inline and the spot is free. run() places the creation, builds the FurniturePlaced and sets result[0] to Optional.of(furniturePlaced), so the caller gets the furniture. In the second, the same call is made from a thread that does not own loc, and the scheduler queues the task. The method reaches return result[0] while the array still holds the initial Optional.empty(), so the caller sees empty. Shortly afterwards the task runs, places the furniture and writes into an array that nobody reads any more. The placement happened, but from the caller's side it looks like a refusal.

Callers that place furniture from code, like the path in Furniture that builds a FurnitureObject and then calls createFurniturePlaced with the override data, receive an Optional and probably branch on it. Today they can only be right when the task happens to run inline.

There are a few ways to make the outcome reachable. One is to block until the task has run. I reject that: the caller may well be on the thread that would have to run the task, or on the main thread. Waiting there either deadlocks or stalls the server tick for something that is inherently asynchronous. Another is to change the return type to a future. That breaks every existing call site. The listener assigns the result to an Optional<FurniturePlaced>, and so does the programmatic placement in Furniture. The instructions for this change are clear that what callers pass and get today must stay as it is.

So I keep the present method with its exact signature and return behaviour, and add a companion with the same parameters plus a nullable Consumer<Optional<FurniturePlaced>>. The old method simply delegates with a null callback, so nothing changes for existing callers. The companion invokes the callback exactly once, from inside the scheduled task, after the task has decided the outcome. The callback receives Optional.of(furniturePlaced) when placement succeeded. It receives Optional.empty() when KEEP_EXISTING stopped the placement. The returned value keeps its present meaning: filled only if the task already ran.

The awkward part is that the runnable body has two exits. The early return in the KEEP_EXISTING branch of the switch leaves result[0] empty. The normal end sets result[0]. Calling the callback at both exits would duplicate logic, and a future third exit could easily forget it. I therefore move the body into a private method, placeNow. It takes the corrected location, the override mode, the creation and the cloned InternalData, and returns an Optional<FurniturePlaced>. KEEP_EXISTING becomes return Optional.empty() and the normal end becomes return Optional.of(furniturePlaced). The runnable then shrinks to three steps: call placeNow, store the result in result[0], and hand the same value to the callback if one is given. With one exit there is exactly one report per run.

The body itself does not change in substance. The existing-furniture lookup on loc, the REMOVE_EXISTING and BREAK_EXISTING handling, place and afterPlacingModification, the MF-ID write on the main entity, saveInEntity, construction and registration of the FurniturePlaced, and the title spawn with the optional hologram location all stay. They run in the same order and keep the same debug messages, now at two fewer levels of indentation. The values the runnable used to capture stay effectively final where they are defined, and are now passed as arguments: loc, finalCreation and the cloned internalData. overrideMode and callback are parameters and are captured directly. Inside placeNow, config and getConfig() still refer to the instance, so the MF-ID and the id given to FurniturePlaced are unchanged.

Edge cases. If the task runs inline, result[0] is set before the callback runs and before runLocationTaskAsap returns. The caller therefore gets the same Optional both as the return value and through the callback, which is consistent. If the task is deferred, the return value stays empty as today, and the callback later gets the real outcome. The callback runs on whatever thread executes the location task, so callers must not assume the thread they called from. I state that in the javadoc. If placement throws, for example because a creation has no main entity, neither the assignment nor the callback is reached. That matches today, where result[0] also stays empty. I am not adding handling for that here, since it is a separate concern. A null callback is allowed and simply skipped. That is what makes the delegating method exact.

Comments need mending. The header block describing createFurniturePlaced should say that the outcome is handed to an optional callback once the placement task has run. The comment above the result array should say that when the task is deferred, only the callback learns the outcome. The KEEP_EXISTING comment talked about "leaving the result empty". It now says the placement stops with an empty outcome, because placeNow returns that value rather than leaving an array untouched.

The only new import is java.util.function.Consumer. Everything else the new code calls is already used in the file in the same way: Optional.empty, Optional.of, the FurniturePlacedManager and SolvirenDev calls, and the creation methods.

A test should pin down three things. First, a scheduler stub that defers tasks. Calling the new method returns an empty Optional, and after the stub runs the queued task, the callback has been called once with a present Optional whose FurniturePlaced is registered in FurniturePlacedManager. Second, a stub that runs inline. The return value and the callback argument hold the same FurniturePlaced instance, and the callback fires exactly once. Third, with furniture already at the corrected location and KEEP_EXISTING, both the return value and the callback argument are empty, the callback still fires once, and the existing furniture is untouched. The old six-argument method should also behave exactly as before in both scheduler modes.

@@ -4,7 +4,8 @@
  * resolve the config from the item through FurnitureManager and read the item's data. The third
  * starts from a known config and tags the item through build(). createFurniturePlaced copies the
  * data, picks a creation and schedules placement at the location. The spawned main entity is then
- * tagged with the same MF-ID and registered with FurniturePlacedManager. updateVariable changes
+ * tagged with the same MF-ID and registered with FurniturePlacedManager; the outcome is handed to an
+ * optional callback once the placement task has run. updateVariable changes
  * the stored variables and rebuilds their real values against the item.
  */
 package com.solviren.myfurniture.furniture;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -141,6 +143,15 @@
     }
 
     public Optional<FurniturePlaced> createFurniturePlaced(@NotNull Location location, OverrideMode overrideMode, @Nullable Entity placer, @Nullable CreationAbstract creation, @Nullable InternalData overrideInternalData, @Nullable BlockFace blockFace) {
+        return createFurniturePlaced(location, overrideMode, placer, creation, overrideInternalData, blockFace, null);
+    }
+
+    /**
+     * Same as the variant without callback, but the callback receives the outcome exactly once, after
+     * the placement task has run: the placed furniture, or an empty Optional when KEEP_EXISTING kept
+     * the furniture already there. The callback runs on the thread that executes the location task.
+     */
+    public Optional<FurniturePlaced> createFurniturePlaced(@NotNull Location location, OverrideMode overrideMode, @Nullable Entity placer, @Nullable CreationAbstract creation, @Nullable InternalData overrideInternalData, @Nullable BlockFace blockFace, @Nullable Consumer<Optional<FurniturePlaced>> callback) {
         SolvirenDev.testMsg("createFurniturePlaced", DEBUG);
         // Works on a clone, so overrides apply only to the placed furniture and this object's data
         // stays as it was.
@@ -160,65 +171,77 @@
         Location loc = creation.getTheCorrectedPlacementLocation(location, placer, blockFace);
         // A one-element array lets the scheduled task store its result. The returned value holds a
         // placed furniture only if the task has already run when runLocationTaskAsap returns;
-        // otherwise it is empty.
+        // otherwise it is empty, and only the callback learns the outcome.
         Optional<FurniturePlaced>[] result = new Optional[]{Optional.empty()};
 
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
-                SolvirenDev.testMsg("createFurniturePlaced 2", DEBUG);
-
-                Optional<FurniturePlaced> existingOpt = FurniturePlacedManager.getInstance().getFurniturePlaced(loc);
-
-                // Furniture already at the spot is removed, or broken with the CUSTOM break
-                // method. With KEEP_EXISTING, it is kept and this placement stops, leaving the
-                // result empty.
-                if (existingOpt.isPresent()) {
-                    switch (overrideMode) {
-                        case REMOVE_EXISTING:
-                            existingOpt.get().remove();
-                            break;
-                        case KEEP_EXISTING:
-                            return;
-                        case BREAK_EXISTING:
-                            existingOpt.get().breakFurniture(null, true, null, FurniturePlaced.BreakMethod.CUSTOM);
-                            break;
-                    }
-                }
-
-                // Finally, place the furniture
-                finalCreation.place(loc);
-                finalCreation.afterPlacingModification(loc);
-
-                Entity mainEntity = finalCreation.getMainEntity();
-
-                PersistentDataContainer persistentDataContainer = mainEntity.getPersistentDataContainer();
-
-                // The MF-ID tag and the saved data on the main entity link the world entity back
-                // to its config id and to its usage, owner and variables.
-                NameSpaceKeyWriterReader.writeString(SCore.plugin, persistentDataContainer, "MF-ID", getConfig().getId());
-                internalData.saveInEntity(mainEntity);
-
-                SolvirenDev.testMsg("createFurniturePlaced 5", DEBUG);
-
-                FurniturePlaced furniturePlaced = new FurniturePlaced(mainEntity, loc, finalCreation,
-                        config.getId(),
-                        internalData);
-
-                // The furniture is registered before its title spawns from its placeholders; the
-                // hologram location is stored only when spawn returns one.
-                FurniturePlacedManager.getInstance().addFurniturePlaced(furniturePlaced);
-                Location holoLoc = config.getTitle().spawn(furniturePlaced.getLocation(), furniturePlaced.getPlaceholders());
-                if (holoLoc != null) furniturePlaced.setHoloLocation(holoLoc);
-                SolvirenDev.testMsg("createFurniturePlaced 6", DEBUG);
-                result[0] = Optional.of(furniturePlaced);
-                SolvirenDev.testMsg("createFurniturePlaced 7 ", DEBUG);
+                Optional<FurniturePlaced> placed = placeNow(loc, overrideMode, finalCreation, internalData);
+                result[0] = placed;
+                // Every run reports exactly once, whether the furniture was placed or kept out by
+                // KEEP_EXISTING, so a deferred task still reaches the caller.
+                if (callback != null) callback.accept(placed);
             }
         };
         // Runs through the scheduler hook for loc, so the world changes happen inside the task for
         // that location.
         SCore.schedulerHook.runLocationTaskAsap(runnable, loc);
         return result[0];
+    }
+
+    /**
+     * Does the actual placement inside the task for loc and returns the placed furniture, or an
+     * empty Optional when KEEP_EXISTING leaves the existing furniture in place.
+     */
+    private Optional<FurniturePlaced> placeNow(Location loc, OverrideMode overrideMode, CreationAbstract finalCreation, InternalData internalData) {
+        SolvirenDev.testMsg("createFurniturePlaced 2", DEBUG);
+
+        Optional<FurniturePlaced> existingOpt = FurniturePlacedManager.getInstance().getFurniturePlaced(loc);
+
+        // Furniture already at the spot is removed, or broken with the CUSTOM break
+        // method. With KEEP_EXISTING, it is kept and this placement stops with an empty
+        // outcome.
+        if (existingOpt.isPresent()) {
+            switch (overrideMode) {
+                case REMOVE_EXISTING:
+                    existingOpt.get().remove();
+                    break;
+                case KEEP_EXISTING:
+                    return Optional.empty();
+                case BREAK_EXISTING:
+                    existingOpt.get().breakFurniture(null, true, null, FurniturePlaced.BreakMethod.CUSTOM);
+                    break;
+            }
+        }
+
+        // Finally, place the furniture
+        finalCreation.place(loc);
+        finalCreation.afterPlacingModification(loc);
+
+        Entity mainEntity = finalCreation.getMainEntity();
+
+        PersistentDataContainer persistentDataContainer = mainEntity.getPersistentDataContainer();
+
+        // The MF-ID tag and the saved data on the main entity link the world entity back
+        // to its config id and to its usage, owner and variables.
+        NameSpaceKeyWriterReader.writeString(SCore.plugin, persistentDataContainer, "MF-ID", getConfig().getId());
+        internalData.saveInEntity(mainEntity);
+
+        SolvirenDev.testMsg("createFurniturePlaced 5", DEBUG);
+
+        FurniturePlaced furniturePlaced = new FurniturePlaced(mainEntity, loc, finalCreation,
+                config.getId(),
+                internalData);
+
+        // The furniture is registered before its title spawns from its placeholders; the
+        // hologram location is stored only when spawn returns one.
+        FurniturePlacedManager.getInstance().addFurniturePlaced(furniturePlaced);
+        Location holoLoc = config.getTitle().spawn(furniturePlaced.getLocation(), furniturePlaced.getPlaceholders());
+        if (holoLoc != null) furniturePlaced.setHoloLocation(holoLoc);
+        SolvirenDev.testMsg("createFurniturePlaced 6", DEBUG);
+        SolvirenDev.testMsg("createFurniturePlaced 7 ", DEBUG);
+        return Optional.of(furniturePlaced);
     }
 
     public void overrideConfig(Furniture furniture) {
